The community list always asks the server for 10 items per page, and callers cannot change that. Screens that want longer or shorter pages (for example on tablets) have no way to do so. Callers should be able to set the page size, with 10 still the default.

Right now `loadPage` forwards the caller's page number but always calls `requestBean.setPageSize(10)`. The number 10 sits inside the method body, and the presenter has no state that could hold another value. The only way to get different page sizes is to copy the method. The class comment even says the presenter holds no fields of its own, which is why the size has nowhere to live.

I considered giving `loadPage` a size parameter, but that signature belongs to the `ExhibitionContract.ExhibitionPresenter` interface, which other code implements and calls. Changing it would break every caller. A presenter-level setting avoids that. I will add a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` of 10, plus a `setPageSize` method that later `loadPage` calls read. The fragment builds the presenter with `new CommunityPresenter(exhibitionFragment)` and never sets a size, so it keeps getting pages of 10 exactly as today.

For edge cases, a size of 0 or a negative size makes no sense as a server page size and would most likely return nothing or fail on the server. So `setPageSize` throws `IllegalArgumentException` for anything below 1, rather than sending it on silently. The page number handling, the user and company ids and the `ids` filter stay as they are. I also need to fix the comments that become false: the file header's "fixed size of 10", the class comment about having no fields, and the comment above `setPageSize` in `loadPage`.

Some examples. Today, `loadPage(null, 2)` sends page 2 with page size 10, and after the change it still does when no size has been set. After `setPageSize(20)`, the same call sends page 2 with page size 20. `setPageSize(0)` throws and the stored size stays unchanged. A test should cover three things: the default of 10 reaches the `RequestBean`, a custom size is used by the next `loadPage`, and values below 1 are rejected.

@@ -3,7 +3,7 @@
  * DalvevexApi obtained from the ServiceLocator, and hands results to the bound ExhibitionView.
  * Each call wraps a params object in a RequestBean, composes the base presenter's request
  * transformer, and then subscribes a ResultObserver. The paged load also sets a page number and a
- * fixed size of 10. Banner pictures go to showBanners and list items go to showData, while list
+ * page size that defaults to 10. Banner pictures go to showBanners and list items go to showData, while list
  * failures call showEmpty before the default handling runs.
  */
 package com.jalnovia.banbanapp.google_mvp.home.community;
@@ -24,11 +24,27 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; the view reference comes from BasePresenter through the constructor.
+ * Holds only the page size used by loadPage; the view reference comes from BasePresenter through
+ * the constructor.
  */
 public class CommunityPresenter extends BasePresenter<ExhibitionContract.ExhibitionView> implements ExhibitionContract.ExhibitionPresenter {
+    /** Items requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CommunityPresenter(ExhibitionContract.ExhibitionView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets how many items each later loadPage call asks for. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,10 +75,10 @@
     public void loadPage(List<String> ids, int page) {
         DalvevexApi api = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         RequestBean<EcologyListParams> requestBean = new RequestBean<>();
-        // The page number is forwarded unchanged from the caller, and the size is fixed at 10
-        // items per request.
+        // The page number is forwarded unchanged from the caller, and the size is the presenter's
+        // current page size (10 unless setPageSize chose another).
         requestBean.setPage(page);
-        requestBean.setPageSize(10);
+        requestBean.setPageSize(pageSize);
         EcologyListParams params = new EcologyListParams();
         // User and company ids are read from DalvevexPrefs at call time, so they match the values
         // stored when the page is requested.
